A relation's archives link is stored only on the archives side, so calling setSmArchives on a CompanyRelation changes nothing in the database. Callers have to remember to set the back-reference on the archives themselves, and to clear it on any archives that were linked before. I want one call on the relation that links new archives, or unlinks them, consistently on both sides.

The smArchives field is the inverse side of a one-to-one, declared with mappedBy = "companyRelation", and its own comment says setting it alone does not change what is stored. setSmArchives is a plain field assignment. To link archives today, a caller must set the field and also call setCompanyRelation on the archives. To replace archives, the caller must also remember to clear the old archives' reference. If either step is missed, the object graph in memory and the row in the database disagree. The contract items already have a helper for this: addCrmContractItem fills in the item's back-reference. The archives link has nothing like it.

I am adding a separate method, linkSmArchives, rather than changing setSmArchives. The setter is a bean accessor that other code and frameworks may call with plain-assignment semantics in mind. Annotations sit on fields, so JPA probably uses field access, but I still don't want the setter to start touching other entities. A named method mirrors addCrmContractItem and makes the two-sided effect explicit. The method reads the current archives, clears their owning reference when they differ from the new argument, assigns the field, and then points the new archives at this relation. Passing null only detaches the current archives, which gives an unlink operation without a second method.

Here is an example. A relation is currently linked to archives A, and the caller wants archives B. Today, setSmArchives(B) changes only the field. At flush, A still holds this relation in its column and B holds nothing, so after a reload getSmArchives returns A again. With linkSmArchives(B), A's companyRelation becomes null, B's becomes this relation, and the field is B. The flush then writes exactly that. Calling linkSmArchives(null) on the same relation clears A's reference and leaves the field null.

There are some edge cases. The current value may be a lazy proxy while the argument is the real instance of the same row, so the reference comparison can say they differ. The method then sets null through the proxy and immediately sets this relation on the same underlying instance, so the end state is still correct. Linking the same instance twice skips the clearing step. The association has no cascade, so new archives still have to be persisted on their own, as before. Clearing a previous archives' reference assumes the column on the archives side is nullable, which is probably true but should be checked against the schema. The field comment needs a short mention of the new method so it stays accurate.

A test should persist a relation with archives A, call linkSmArchives with a new persisted archives B, flush and clear, and then assert two things: the reloaded relation's getSmArchives id equals B's, and A no longer points at any relation. A second case should pin down that linking null leaves getSmArchives null after reload.

@@ -87,7 +87,7 @@
 
     /**
      * Inverse one-to-one: SMArchives owns the join column, so setting this field alone does not
-     * change what is stored.
+     * change what is stored. linkSmArchives sets both sides and detaches archives linked before.
      */
     @OneToOne(mappedBy = "companyRelation", fetch = FetchType.LAZY)
     private SMArchives smArchives;                                                      // 姆妈档案
@@ -188,6 +188,21 @@
 
     public void setSmArchives(SMArchives smArchives) {
         this.smArchives = smArchives;
+    }
+
+    /**
+     * Links both sides of the one-to-one: the archives' owning reference, which JPA writes to the
+     * join column, is set to this relation, and archives previously linked here get their reference
+     * cleared. Passing null only detaches the current archives. Nothing is cascaded, so new
+     * archives still have to be persisted on their own.
+     */
+    public void linkSmArchives(SMArchives archives) {
+        SMArchives previous = getSmArchives();
+        if (previous != null && previous != archives)
+            previous.setCompanyRelation(null);
+        setSmArchives(archives);
+        if (archives != null)
+            archives.setCompanyRelation(this);
     }
 
     public String getAttrs() {
